The new-challenge screen assumes the refreshed session always has a non-empty stake list and a balance. If the server sends no stakes, the screen crashes with an index error as soon as the user update returns. A missing balance leads to null dereferences in the funds check and in the balance label. Reading the selected stake before any stakes are loaded fails with a bare NullPointerException that gives no hint of the cause. Wanted: missing data leaves the screen usable with play disabled and no crash, and a premature stake read fails with a message that explains why.

When the user update answers, the observer calls populateStakeValues and then updateBalanceView. populateStakeValues takes whatever getChallengeStakes returns, calls setMax with size minus one, enables the slider and calls onStakeChanged. onStakeChanged reads getSelectedStake, compares it with the session balance and sets the play button and the too-low notice from that comparison. None of these steps allows for the server data being absent.

The empty list is the clearest failure. With zero stakes, setMax gets -1 and the slider is enabled anyway. Then onStakeChanged calls getSelectedStake, which reads progress 0. The check 0 >= 0 is true, so the index falls back to 0, and stakeValues.get(0) on an empty list throws IndexOutOfBoundsException inside the response callback. A null list fails one step earlier, on size(). The fallback in getSelectedStake only covers a position past the end of a list that has entries. It cannot rescue a list that has none.

A missing balance causes the second set of failures. onStakeChanged calls stake.compareTo(userBalance). With a null balance that very probably dereferences the argument and throws. updateBalanceView passes the same null straight to formatMoney, which probably fails as well. Even if it did not, it would write a meaningless balance into the label and into CScoreLoopManager.balance.

The third weakness is getSelectedStake itself. Before the update returns, stakeValues is null, and a call produces a NullPointerException from inside the method. Both subclasses read getSelectedStake from their initButtons. In normal use the play button is disabled until stakes exist, but if someone wires a stake read too early, nothing in the exception explains that the stakes were never loaded.

My plan follows the flow the class already has instead of adding a new error screen. The screen starts with the slider disabled, the stake display hidden and the balance hidden. That initial state is already the right "nothing to offer" state, so populateStakeValues returns to it when the list is null or empty. It leaves stakeValues null, keeps the slider disabled, hides the stake display, disables the play button, keeps the too-low notice hidden and returns before setMax or onStakeChanged run. I considered falling back to a single zero stake. I rejected it because that would invent a stake the server never offered and could let a challenge go out with an amount nobody chose. I also considered catching the exception in the observer, but that would hide which value was missing and leave the slider in a half-configured state.

For the balance, onStakeChanged treats an unknown balance as not enough funds, so the play button stays off. It does not show the too-low notice, because that would tell the user their balance is too low when it is in fact unknown. The subclass hook still receives the funds result as before, so the direct-challenge subclass keeps its extra opponent condition. updateBalanceView returns early on a null balance. It leaves the label invisible and leaves CScoreLoopManager.balance untouched, so no stale or garbage string is published.

getSelectedStake gets an explicit check at the top. If stakeValues is null or empty, it throws IllegalStateException with a message saying that no stakes are available because the update has not completed or returned none. This is what the file header already promises: no stake can be read until the update answers. Now the failure says so. Callers that read the stake only after play is enabled see no difference, because stakes exist by then and the method returns the same element as today.

Two examples show the effect. With stakes [100, 200] and balance 150, nothing changes. The slider max is 1, progress 0 selects 100, and 100 compared with 150 gives enough funds, so play is enabled and the notice is hidden. With an empty stake list, the present lines end in IndexOutOfBoundsException from get(0). The new lines leave the slider and play button disabled and the stake display hidden, and still show the balance. With stakes [100] and a null balance, the present lines fail in compareTo. The new lines compute enoughFunds as false, disable play, keep the notice invisible and leave the balance label hidden.

Some comments become false and need updating. The header paragraph should say that an empty stake list keeps the controls disabled and that an unknown balance counts as too low without being shown. The comment in onStakeChanged should mention the unknown-balance case next to the existing example of 100 against 100. The comment in initStakeControls about staying disabled until there is a list stays true. The comment in onStart about initButtons running before onStakeChanged also still holds, because the empty-list branch touches playChallengeButton and balanceTooLowView only from the response callback.

A test should pin down four things. An empty or null stake list from the session leaves the slider disabled and the play button off, and nothing throws. A null balance with a non-empty list disables play without showing the too-low notice and leaves the balance view invisible. getSelectedStake called before the update throws IllegalStateException carrying the explanatory message. The ordinary case of stake 100 with balance 100 still enables play.

@@ -4,8 +4,9 @@
  * onStart reads the possible opponent, builds the views, calls the subclass's initButtons and
  * initChallengeInfo, and starts a user update behind a progress indicator. When the update
  * answers, UserUpdateObserver fills in the stakes and shows the balance; until then the slider and
- * play button stay disabled and no stake can be read. Subclasses add their own conditions through
- * isPlayChallengeButtonEnabled.
+ * play button stay disabled and no stake can be read. If the server sends no stakes they stay
+ * disabled, and a balance the session does not know counts as too low and is not shown.
+ * Subclasses add their own conditions through isPlayChallengeButtonEnabled.
  */
 package engine.scoreloop;
 
@@ -94,17 +95,31 @@
 		stakeDisplay.setVisibility(View.VISIBLE);
 
 		final Money userBalance = Session.getCurrentSession().getBalance();
+		final boolean balanceKnown = userBalance != null;
 		// A stake at or below the balance counts as enough: stake 100 with balance 100 enables
-		// play, while 150 shows the too-low notice.
-		final boolean enoughFunds = stake.compareTo(userBalance) <= 0;
+		// play, while 150 shows the too-low notice. An unknown balance counts as not enough, but
+		// the too-low notice stays hidden because the balance may not actually be low.
+		final boolean enoughFunds = balanceKnown && stake.compareTo(userBalance) <= 0;
 		// The funds check is passed through the subclass hook, which may add further conditions.
 		playChallengeButton.setEnabled(isPlayChallengeButtonEnabled(enoughFunds));
-		balanceTooLowView.setVisibility(enoughFunds ? View.INVISIBLE : View.VISIBLE);
+		balanceTooLowView.setVisibility(enoughFunds || !balanceKnown ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	// just get and config the stakes
 	private void populateStakeValues() {
-		stakeValues = Session.getCurrentSession().getChallengeStakes();
+		final List<Money> stakes = Session.getCurrentSession().getChallengeStakes();
+		if (stakes == null || stakes.isEmpty()) {
+			// Nothing to offer: setMax(-1) and get(0) would fail, so keep the slider and the play
+			// button disabled and show no stake.
+			stakeValues = null;
+			stakeSlider.setEnabled(false);
+			stakeDisplay.setVisibility(View.GONE);
+			playChallengeButton.setEnabled(false);
+			balanceTooLowView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		stakeValues = stakes;
 		// Slider positions map one to one onto list indices, so three stakes give a max of 2.
 		stakeSlider.setMax(stakeValues.size() - 1);
 		stakeSlider.setProgress(0);
@@ -117,7 +132,13 @@
 	private void updateBalanceView() {
 		final TextView balanceView = (TextView) findViewById(R.id.new_challenge_balance);
 
-		String balanceString = formatMoney(Session.getCurrentSession().getBalance());
+		final Money balance = Session.getCurrentSession().getBalance();
+		if (balance == null) {
+			// No balance to show; keep the view hidden and leave the published value as it is.
+			balanceView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String balanceString = formatMoney(balance);
 		balanceView.setText(String.format(getString(R.string.new_challenge_balance), balanceString));
 		balanceView.setVisibility(View.VISIBLE);
 		// The formatted balance is also published through the static CScoreLoopManager.balance.
@@ -125,6 +146,10 @@
 	}
 
 	protected Money getSelectedStake() {
+		if (stakeValues == null || stakeValues.isEmpty()) {
+			throw new IllegalStateException(
+					"No challenge stakes available: the user update has not completed or returned no stakes");
+		}
 		int stakeIndex = stakeSlider.getProgress();
 		// A position beyond the list falls back to the first stake.
 		if (stakeIndex >= stakeValues.size()) {
